A tile value can be turned into its face drawable, but never the other way round. Code that holds only a face drawable cannot find out which tile it shows. This happens, for example, when a seat sprite's body has been set to the discarded tile's face. The only options are to keep the value separately or to decode the drawable by hand.

We want a way to get the value of any known face drawable, and a way to give a tile its value from a face. Unknown drawables should be clearly rejected. The existing value-to-face results must stay exactly as they are.

Today the class knows one direction of the mapping. `faceOf` takes a value laid out as group << 4 | rank. It picks an entry of `FACES` with a switch over the group, and each case computes the index inline. Group 2 uses rank - 1, group 8 uses 8 + rank, and group 1 uses 13 + rank for ranks 5 to 7. Anything else returns 0. `setValue` uses this to keep `value`, `face` and `selectable` in step. Nothing goes back from a drawable to a value.

That gap shows up in how the program uses faces. On the desk, a seat sprite's `resId` is set straight to `table.outTile.face`. From then on that sprite carries only a drawable id. Anyone who later needs to know which tile it is has to keep the value elsewhere. The alternative is to compare the id against the drawables by hand, which repeats knowledge that lives only inside `faceOf`.

I want two things. A static lookup turns a face drawable back into its value, or 0 when the drawable is not one of the faces. An instance method sets a tile from a face drawable. The reverse lookup has to agree exactly with `faceOf`, so that a round trip through both always gives back what went in.

The obvious shortcut is to derive the value from the index arithmetic by hand in the reverse lookup. That would mean inverting three formulas with different offsets, in a second switch that must be kept in line with the first. Instead I keep a second table, `VALUES`, beside `FACES`, with the value of each face at the same index. It runs 0x21 to 0x29, then 0x81 to 0x89, then 0x15, 0x16 and 0x17, following the order the `FACES` comment already states. The reverse lookup then becomes a scan for the drawable and a read at the same index in `VALUES`.

To keep both directions pinned to the same indices, I move the switch into a private `indexOf` that returns an index or -1. `faceOf` becomes a thin wrapper that returns 0 for -1 and otherwise `FACES[i]`. The per-case arithmetic stays identical: rank - 1, 8 + rank and 13 + rank under the same bounds. So every value gives exactly the face it gives today. The comments in the switch now speak of indices instead of `FACES` entries, and say that other ranks and groups give -1. The old wording about giving 0 would no longer be true of the helper.

Two examples. For 0x83, `indexOf` sees group 8 and rank 3 and returns 11, so `faceOf` gives `FACES[11]`, which is tile_83, as before. `valueOf` of tile_83 scans to index 11 and returns `VALUES[11]`, which is 0x83. For 0x18, group 1 with rank 8 fails the 5-to-7 bound. `indexOf` returns -1 and `faceOf` returns 0, just as the old `case 1` did.

The reverse lookup has to treat 0 specially. A face of 0 means no face at all: `setValue(0)` leaves `face` at 0, and `release` clears the body to 0. No entry of `FACES` should ever be 0, but I return 0 early anyway. That makes it explicit that "no face" maps to "no value" and never depends on the contents of the table. A drawable that matches nothing also gives 0, which is the same "none" that `faceOf` uses in the other direction.

For the instance side, the question is what to do with an unknown drawable. Calling `setValue(valueOf(face))` blindly would quietly blank the tile: value 0, face 0, not selectable. That is probably a surprise when someone passes a body drawable such as a back by mistake. So the new method leaves the tile untouched in that case and returns false. On success it calls `setValue` and returns true. Going through `setValue` keeps `face` and `selectable` in step, and `face` ends up equal to the argument because `faceOf(valueOf(f))` is `f` for every face in the table.

The short array needs a moment's thought. The literals like 0x21 are int constants, but in an array initializer they narrow to short as compile-time constants that fit. The table can be written plainly without casts. The scan is linear over 21 entries, which is negligible. It is not worth a map or a cache, and a map would add a second source of truth that could drift from `FACES`.

Nothing callers rely on changes. `faceOf` keeps its signature and results. Painter calls it with meld values and keeps getting the same drawables. `setValue`, `value()`, `face`, `reset` and `release` behave as before, and `draw` and the size overrides are untouched. The header comment and the class comment get a sentence each about the reverse direction. The `FACES` comment now says that `VALUES` runs in the same order, so anyone adding a face knows to extend both tables together.

A test should pin down several things. All 21 values must round-trip: `valueOf(faceOf(v)) == v` for 0x21 to 0x29, 0x81 to 0x89 and 0x15 to 0x17. `faceOf` must give 0 at the edges: 0x20, 0x2a, 0x14, 0x18, 0x35 and 0. `valueOf(0)` must be 0, and `valueOf` of a non-face drawable such as the in-hand back must be 0 as well.

For the instance method, a test should check both outcomes. A tile set from tile_25 must report value 0x25, face tile_25 and selectable. A tile that already holds a value must keep that value, face and selectable flag when given an unknown drawable, and the call must return false.

@@ -2,7 +2,8 @@
  * Draws a tile as two layers, the body bitmap first and then, when face up, the value's face
  * bitmap at the same spot and size. setValue keeps the value, its face drawable and whether the
  * tile can be picked in step. reset blanks a tile for reuse and keeps its body; release also drops
- * the body.
+ * the body. valueOf turns a face drawable back into its value, so a tile or sprite that only
+ * carries a face can still be given the value it shows.
  */
 package com.fendatia;
 
@@ -15,13 +16,15 @@
 
 /**
  * A tile: resId is the tile's body (a face-down back or a front blank), face the drawable of its
- * value, drawn over the body while faceUp. selected marks a raised or chosen tile.
+ * value, drawn over the body while faceUp. selected marks a raised or chosen tile. setFace gives a
+ * tile its value from a face drawable instead of a value.
  */
 public class Tile extends Sprite
 {
 	/**
 	 * Faces in lookup order: nine of group 2, nine of group 8, then three of group 1; faceOf maps
-	 * each group onto its own slice of this table.
+	 * each group onto its own slice of this table. VALUES holds the value of each face at the same
+	 * index, so both tables must grow together.
 	 */
 	private static final int[] FACES = {
 		R.drawable.tile_21, R.drawable.tile_22, R.drawable.tile_23, R.drawable.tile_24, R.drawable.tile_25,
@@ -29,6 +32,14 @@
 		R.drawable.tile_81, R.drawable.tile_82, R.drawable.tile_83, R.drawable.tile_84, R.drawable.tile_85,
 		R.drawable.tile_86, R.drawable.tile_87, R.drawable.tile_88, R.drawable.tile_89,
 		R.drawable.tile_15, R.drawable.tile_16, R.drawable.tile_17 };
+
+	/**
+	 * Values (group << 4 | rank) of FACES, index for index; valueOf reads it after finding a face.
+	 */
+	private static final short[] VALUES = {
+		0x21, 0x22, 0x23, 0x24, 0x25, 0x26, 0x27, 0x28, 0x29,
+		0x81, 0x82, 0x83, 0x84, 0x85, 0x86, 0x87, 0x88, 0x89,
+		0x15, 0x16, 0x17 };
 
 	private short value;
 	public int face;
@@ -49,22 +60,51 @@
 	 */
 	public static int faceOf(short value)
 	{
+		int i = indexOf(value);
+		return i < 0 ? 0 : FACES[i];
+	}
+
+	/**
+	 * Value (group << 4 | rank) of a face drawable, or 0 when the drawable is none of FACES.
+	 */
+	public static short valueOf(int face)
+	{
+		// 0 means no face at all, so it never stands for a value.
+		if(face == 0)
+		{
+			return 0;
+		}
+		for(int i = 0; i < FACES.length; i++)
+		{
+			if(FACES[i] == face)
+			{
+				return VALUES[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Index of a tile value in FACES and VALUES, or -1 for a value without a face.
+	 */
+	private static int indexOf(short value)
+	{
 		// The low nibble is the rank and the rest the group; for example 0x25 gives group 2 and
-		// rank 5, which maps to FACES[4].
+		// rank 5, which maps to index 4.
 		int rank = value & 0xf;
 		switch(value >> 4)
 		{
 		case 2:
-			return rank >= 1 && rank <= 9 ? FACES[rank - 1] : 0;
+			return rank >= 1 && rank <= 9 ? rank - 1 : -1;
 		case 8:
-			// Group 8 starts at index 9, so rank 1 gives FACES[9] and rank 9 gives FACES[17].
-			return rank >= 1 && rank <= 9 ? FACES[8 + rank] : 0;
+			// Group 8 starts at index 9, so rank 1 gives index 9 and rank 9 gives index 17.
+			return rank >= 1 && rank <= 9 ? 8 + rank : -1;
 		case 1:
-			// Only ranks 5 to 7 exist for group 1, and they land on the last three entries, 18 to
-			// 20; any other rank or group gives 0.
-			return rank >= 5 && rank <= 7 ? FACES[13 + rank] : 0;
+			// Only ranks 5 to 7 exist for group 1, and they land on the last three indices, 18 to
+			// 20; any other rank or group gives -1.
+			return rank >= 5 && rank <= 7 ? 13 + rank : -1;
 		default:
-			return 0;
+			return -1;
 		}
 	}
 
@@ -74,6 +114,21 @@
 		this.face = faceOf(value);
 		// Value 0 marks an empty tile, which can never be picked.
 		this.selectable = value != 0;
+	}
+
+	/**
+	 * Gives the tile the value shown by a face drawable. A drawable that is none of FACES leaves
+	 * the tile as it is and returns false.
+	 */
+	public final boolean setFace(int face)
+	{
+		short value = valueOf(face);
+		if(value == 0)
+		{
+			return false;
+		}
+		setValue(value);
+		return true;
 	}
 
 	public final short value()
